A playing-game record can end up holding values the server never sent. When a text key arrives as an explicit JSON null, the field becomes the four-letter word "null", so a session without a status looks as if it has one, and the encoder can be reported as "null". Null channel entries turn into the same word, and platform entries that are not numbers turn into platform 0. Explicit nulls should read as empty text, just like missing keys, and unusable array entries should be left out. Every usable value must read exactly as it does today.

The record is filled by copying keys straight from a JSONObject, and nearly all its text goes through the one-argument optString. That call covers an absent key by giving empty text. It does not cover a key that is present with an explicit null. On Android the null is a real object, JSONObject.NULL, and optString turns it into text like any other value, so the field receives the word "null". The comment at the top promises empty text for missing keys and says nothing about this case.

The consequence is worst for status. The games-playing response decides whether there is a session by testing playing.status with TextUtils.isEmpty and hands back the record only when the text is non-empty. For {"game_code":"g1","status":null} the present lines set status to "null", the test passes, and a record without any real status is treated as a session. With the new lines status is "", and the same test gives no session, just as it does when the key is absent. isRunning answers false in both cases, since it compares with "running" exactly.

The encoder has the same problem one level down. obj.optString("encoder", "") looks as if it guards against this, but the fallback only applies when there is no value at all. An input object of {"encoder":null} therefore yields "null", and the response passes runtimeEncoder on as it stands. The distinction the comment draws is worth keeping: no input object leaves the field null, while an input object without a usable encoder gives empty text. Only the second half widens, to take in an explicit null.

The arrays invent values in a similar way. In channels, optString(i) makes a null entry into a channel called "null". In game_platforms, optInt(i) falls back to 0 for anything it cannot read as a number, and nothing afterwards can tell that 0 from one the server really sent. So [1,null,"x",3] becomes four platforms, 1, 0, 0, 3, when only two were given. With the new lines it becomes 1, 3, and ["a",null,"b"] in channels becomes two entries instead of three.

For the text fields I want one small private helper that asks isNull before calling optString. On a JSONObject, isNull is true both for an absent key and for an explicit null, so a single test covers both and returns empty text. Anything else still goes through optString, which means a user_id sent as the number 42 is still read as "42". Comparing the result with "null" afterwards would be shorter, but it would also erase a string that truly consists of those four letters, and a game name is free text.

For platforms I prefer getInt to optInt with a special fallback number. Any sentinel I picked would itself be a legal int, so it would only move the ambiguity from 0 to another value. On Android getInt applies the same conversion as optInt and throws JSONException where optInt would fall back, so the string "3" still counts as 3 and a genuine 0 is kept. The exception is caught per entry, so one bad element costs only itself and fromJson still completes without a checked exception.

Leaving entries out means the final length is not known at the start. For the ints I fill a temporary array with its own counter and trim it with Arrays.copyOf, which avoids boxing. For the channels an ArrayList is simpler, because isNull(i) decides each entry before it is added. An empty string in channels is a value the server did send, so it stays. An array whose entries are all unusable becomes an empty array, not null, which keeps "the key was there" separate from "the key was absent".

The one thing a consumer could notice beyond the corrected values is that these arrays may now be shorter than the JSON they came from. That matters only to code that matches positions against the raw array, which is improbable for a set of platforms or channels, but the readers of both fields should still be checked. Order among the remaining entries is unchanged.

Some neighbouring reads need no attention. createTime uses optLong, which already gives 0 for a null, and private_region already falls back to false. optJSONArray returns null for a null value, so the array fields are left alone in that case exactly as when the key is missing, and optJSONObject behaves the same way for lock_detail and input. The two comments that describe defaults do have to change, because they would otherwise speak only of missing keys.

A test should pin down four things: a null status gives empty text and isRunning is false; a null encoder gives empty text while an absent input leaves runtimeEncoder null; the mixed platform and channel arrays above shrink to their usable entries in order; and ordinary input is untouched. That last case should include a platform of 0, a platform written as "3", an empty channel name and a game name that is literally the string "null", since those are what a careless version of this would break. It should run against Android's own org.json, because other implementations may treat nulls differently.

@@ -1,8 +1,9 @@
 /*
  * Populates one playing-game record from a JSON object by copying flat fields, expanding two
  * arrays and handing two nested objects to the shared JSON parser. fromJson fills the fields in
- * place and returns the same instance, and isRunning reads the status it set. Missing keys leave
- * strings as empty text and numbers as zero. The array and nested-object fields stay null.
+ * place and returns the same instance, and isRunning reads the status it set. Missing keys and
+ * explicit JSON nulls leave strings as empty text and numbers as zero. The array and nested-object
+ * fields stay null. Array entries that hold no usable value are left out.
  */
 package com.quavino.android.enhance.push.data;
 
@@ -11,7 +12,11 @@
 import com.zy16163.cloudphone.common.LockDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataGamesPlaying extends Response {
     public long createTime;
@@ -34,33 +39,43 @@
     @Override
     public DataGamesPlaying fromJson(JSONObject json) {
         createTime = json.optLong("create_time");
-        gameCode = json.optString("game_code");
-        userId = json.optString("user_id");
-        region = json.optString("region");
-        regionName = json.optString("region_name");
-        gameName = json.optString("game_name");
-        gameType = json.optString("game_type");
-        gameIcon = json.optString("game_icon");
-        status = json.optString("status");
+        gameCode = optText(json, "game_code");
+        userId = optText(json, "user_id");
+        region = optText(json, "region");
+        regionName = optText(json, "region_name");
+        gameName = optText(json, "game_name");
+        gameType = optText(json, "game_type");
+        gameIcon = optText(json, "game_icon");
+        status = optText(json, "status");
         isPrivateRegion = json.optBoolean("private_region", false);
-        // gamePlatform stays null when the key is absent, and non-numeric entries become 0 through
-        // optInt.
+        // gamePlatform stays null when the key is absent, and non-numeric entries are left out so
+        // that they cannot pass for platform 0.
         JSONArray array = json.optJSONArray("game_platforms");
         if (array != null) {
-            gamePlatform = new int[array.length()];
+            int[] platforms = new int[array.length()];
+            int count = 0;
             for (int i = 0; i < array.length(); i++) {
-                gamePlatform[i] = array.optInt(i);
+                try {
+                    platforms[count] = array.getInt(i);
+                    count++;
+                } catch (JSONException e) {
+                    // Not a number, so the next usable entry takes this slot.
+                }
             }
+            gamePlatform = Arrays.copyOf(platforms, count);
         }
         // The same local is reused for channels, which likewise stays null when the key is absent.
         array = json.optJSONArray("channels");
         if (array != null) {
-            channels = new String[array.length()];
+            ArrayList<String> names = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                channels[i] = array.optString(i);
+                if (!array.isNull(i)) {
+                    names.add(array.optString(i));
+                }
             }
+            channels = names.toArray(new String[0]);
         }
-        gatewayUrl = json.optString("gateway_url");
+        gatewayUrl = optText(json, "gateway_url");
         JSONObject obj = json.optJSONObject("lock_detail");
         if (obj != null) {
             // The nested object is turned back into text because the parser takes a string and a
@@ -73,11 +88,11 @@
             String str = obj.toString();
             params = JsonHelper.defaultParser.fromJson(str, GameParams.class);
         }
-        // runtimeEncoder is null when there is no input object, and empty text when input has no
-        // encoder key.
+        // runtimeEncoder is null when there is no input object, and empty text when the encoder key
+        // in input is missing or null.
         obj = json.optJSONObject("input");
         if (obj != null) {
-            runtimeEncoder = obj.optString("encoder", "");
+            runtimeEncoder = optText(obj, "encoder");
         }
         return this;
     }
@@ -89,4 +104,12 @@
     public boolean isRunning() {
         return "running".equals(status);
     }
+
+    /**
+     * optString alone turns an explicit JSON null into the word "null", so null is checked first
+     * and read as empty text, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
